The products screen can ask for several screens that nobody tapped for: the intros, the hard app update and the blocking app update. Today each request is honoured in whatever order it arrives, so an intro requested after an update screen opens over it, and a hard update can open over a blocking one. Once an update screen has been opened, later intro requests should be ignored, and once the blocking one has been opened, hard update requests should be ignored too. Updates must still open over an intro, repeated requests of equal importance must work as now, and existing callers must compile unchanged.

The intro and update methods are all plain forwards. pushIntroScreen calls introNavigator, pushRtmIntroScreen calls rtmNavigator, pushHardAppUpdateScreen calls appUpdateNavigator, and none of them looks at what has been pushed before. The order in which screens end up on the stack is therefore exactly the order in which the calls arrive.

That would be harmless if one place decided which screen to open, but the products view model makes these calls from separate callbacks and conditions. The update check, the RTM flag and the intros probably finish at different moments, so I cannot rely on the update request coming last. An update screen tells the user that this version must be replaced, and it loses that purpose when an intro lands on top of it.

Take a launch where the hard update is requested first and the RTM intro second. With the present lines, pushHardUpdateScreen runs and then pushRtmIntroScreen runs, so the intro is the newer screen and most likely the one the user sees. With the new lines, the first call records HARD_UPDATE. The second call compares INTRO with it, finds it lower and returns without touching rtmNavigator.

A second sequence is blocking, then hard, then the plain intro. Today that makes three pushes, with the intro as the newest. With the new lines only the blocking push happens, because HARD_UPDATE and INTRO both rank below BLOCKING_UPDATE. In the opposite order, intro, then hard, then blocking, all three pushes still happen, because each request ranks above the one before it.

I want the rule in the navigator and not in the view model. The view model would have to coordinate callbacks that are independent today, and each new intro would need the same condition repeated. Every one of these requests already passes through this class, so one private function, pushLaunchScreen, can hold the whole decision while the public methods keep their signatures.

A simple boolean such as "an update was pushed" would cover the intros, but it would not separate the two kinds of update. A hard update must not cover the blocking screen, while a blocking screen that arrives after a hard update must still open. That makes three levels, and a private enum expresses them directly, since Kotlin enums compare by declaration order. The KDoc on LaunchScreen has to state that the order carries meaning, because otherwise somebody could sort the entries.

The comparison is strict: only a screen ranked below the recorded one is skipped. Two intros in a row therefore both open, as they do now, and I do not want to decide here which intro deserves to win. A second hard update request also still opens. If a user manages to leave that screen and the check fires again, dropping the repeat would weaken the prompt.

I considered holding a skipped intro back and opening it once the update screen closes. Nothing in these calls reports a close: each push is fire and forget. Any replay would be a guess about the state of the stack. Skipping is predictable, and an intro is the right thing to lose when the app needs an update.

The same missing signal means that the recorded rank only moves up during the life of the navigator instance. If the hard update screen can be dismissed, intros stay suppressed afterwards for that instance. The name suggests that it cannot be dismissed, but this still has to be checked. The KDoc on topLaunchScreen records the limitation so that it does not surprise the next reader.

The Airback and BinBank intros belong under the same rule, although they go through their own navigators. Their public methods call themselves intros, and either could cover an update screen just as easily as the RTM one. One of them may turn out to be opened by a tap. In that case a visible update screen would be in front of the products screen anyway, so the tap could hardly happen while the rule matters.

There is one consequence for the caller to verify. A skipped intro gives no sign to whoever asked for it, so if the view model marks an intro as seen at the moment it makes the request, that intro would be lost for good. Returning a Boolean would expose this, but it would also change the signature of methods that are called in branches and lambdas today. I keep them returning Unit and leave that check to the calling side.

Inside pushLaunchScreen the rank is recorded after the push lambda returns. If a navigator throws, the class then does not claim that a screen is up when it is not, and later requests are judged by what was really pushed. A plain var is enough because navigation calls are probably all made on the main thread. The function is inline, so wrapping a forward in it creates no extra lambda object.

The recorded rank lives in memory only. If the activity is recreated and a new navigator is injected, the rank starts again at null and the first request always opens. I accept that, because the update check probably runs again for the new instance, and saving the rank would need state handling that this class does not have. The header comment also needs correcting, since it says that only the notifications history route does extra work.

The tests should use mocked navigators and assert on the calls they receive. One test should push each update screen and then all five intros, and verify that no intro navigator is called. Another should push blocking then hard and expect only pushBlockingUpdateScreen. The permitted cases matter equally: an intro followed by either update, hard followed by blocking, two different intros in a row, and the hard update requested twice, which must reach appUpdateNavigator twice.

@@ -3,8 +3,10 @@
  * injected feature navigator. The money operations started here (card-to-card, requisites,
  * internal transfer, investment refill, metal buy and sell, QR scan and currency exchange) pass
  * MoneyOperationResultBackNavigation.PRODUCTS as their back navigation. Screen titles are read
- * from string resources through the injected FragmentActivity. Only the notifications history
- * route does extra work, sending an analytics event before navigating.
+ * from string resources through the injected FragmentActivity. The notifications history route
+ * also sends an analytics event before navigating. The intro and app update routes share a
+ * ranking: a request for a screen ranked below one that was already pushed is skipped, so an
+ * intro does not cover an update screen.
  */
 package com.zalsavel.feature.products.presentation
 
@@ -60,6 +62,12 @@
     private val appUpdateNavigator: AppUpdateNavigator
 ) {
     /**
+     * The highest ranked launch screen pushed through this instance, or null before the first one.
+     * It only ever moves up, because nothing here is told when a pushed screen is closed.
+     */
+    private var topLaunchScreen: LaunchScreen? = null
+
+    /**
      * Opens card-to-card transfer with no preset amount or currency. The source is wrapped as
      * CardTransferSource.ClientCard, the destination id is passed as given, the positional nulls
      * and false are forwarded unchanged, and the title is the refill-from-another-card string.
@@ -92,8 +100,14 @@
         )
     }
 
+    /**
+     * Ranks as an intro, although it has its own navigator, so it is skipped once an update
+     * screen has been pushed.
+     */
     fun pushAirbackIntroScreen() {
-        airbackOnboardingNavigator.pushAirbackIntroScreen()
+        pushLaunchScreen(LaunchScreen.INTRO) {
+            airbackOnboardingNavigator.pushAirbackIntroScreen()
+        }
     }
 
     /**
@@ -193,8 +207,14 @@
         productPrivacySettingsNavigator.pushProductPrivacySettingsScreen(bankProductId)
     }
 
+    /**
+     * Ranks as an intro, although it has its own navigator, so it is skipped once an update
+     * screen has been pushed.
+     */
     fun pushBinBankIntroScreen() {
-        binbankNavigator.pushBinBankScreen()
+        pushLaunchScreen(LaunchScreen.INTRO) {
+            binbankNavigator.pushBinBankScreen()
+        }
     }
 
     fun pushProfileScreen() {
@@ -214,31 +234,74 @@
         cardOrderNavigator.pushCardShowcaseScreen()
     }
 
+    /**
+     * Skipped once an update screen has been pushed.
+     */
     fun pushIntroScreen() {
-        introNavigator.pushIntroScreen()
+        pushLaunchScreen(LaunchScreen.INTRO) {
+            introNavigator.pushIntroScreen()
+        }
     }
 
     /**
      * Forwards the given ClientProfileIntro to the intro navigator unchanged, while
-     * pushIntroScreen opens the intro with no argument.
+     * pushIntroScreen opens the intro with no argument. Both rank as intros, so neither opens
+     * once an update screen has been pushed.
      */
     fun pushProfileIntrosScreen(intros: ClientProfileIntro) {
-        introNavigator.pushProfileIntrosScreen(intros)
-    }
-
+        pushLaunchScreen(LaunchScreen.INTRO) {
+            introNavigator.pushProfileIntrosScreen(intros)
+        }
+    }
+
+    /**
+     * Skipped once an update screen has been pushed.
+     */
     fun pushRtmIntroScreen() {
-        rtmNavigator.pushRtmIntroScreen()
+        pushLaunchScreen(LaunchScreen.INTRO) {
+            rtmNavigator.pushRtmIntroScreen()
+        }
     }
 
     /**
      * Hard and blocking update screens are separate calls on the same AppUpdateNavigator; the
-     * caller chooses which one applies.
+     * caller chooses which one applies. The hard update opens over an intro, but it is skipped
+     * once the blocking screen has been pushed.
      */
     fun pushHardAppUpdateScreen() {
-        appUpdateNavigator.pushHardUpdateScreen()
-    }
-
+        pushLaunchScreen(LaunchScreen.HARD_UPDATE) {
+            appUpdateNavigator.pushHardUpdateScreen()
+        }
+    }
+
+    /**
+     * The highest ranked launch screen, so it opens whatever was pushed before it.
+     */
     fun pushBlockingAppUpdateScreen() {
-        appUpdateNavigator.pushBlockingUpdateScreen()
+        pushLaunchScreen(LaunchScreen.BLOCKING_UPDATE) {
+            appUpdateNavigator.pushBlockingUpdateScreen()
+        }
+    }
+
+    /**
+     * Runs push unless a higher ranked launch screen was pushed earlier. Screens of equal rank do
+     * not hold each other back. The rank is recorded after push returns, so a push that throws
+     * does not suppress later screens.
+     */
+    private inline fun pushLaunchScreen(screen: LaunchScreen, push: () -> Unit) {
+        val top = topLaunchScreen
+        if (top != null && screen < top) return
+        push()
+        topLaunchScreen = screen
+    }
+
+    /**
+     * Screens that may be requested without a tap, in rising order of importance. The declaration
+     * order is the ranking used by pushLaunchScreen, so it must not be rearranged.
+     */
+    private enum class LaunchScreen {
+        INTRO,
+        HARD_UPDATE,
+        BLOCKING_UPDATE
     }
 }
